The extra-checking in `SingleViewActivity.onCreate` is nine levels deep. The same long toast call is pasted ten times. The pager setup, which is the real work of the screen, sits at the very bottom of the nesting. Following which failure shows which message, or changing the setup without breaking a brace, is harder than it should be.

The screen should behave exactly as it does now: same checks, same messages, same order, same early exit. The success path and message display should be written so each can be read and changed on its own. Users should notice nothing.

Today `onCreate` walks the intent extras as a staircase of if/else blocks. The levels are `fromActivity`, `sposition` and `catname`, then the null and empty checks on `sposition`, then the source key, then `items`, then `viewPager`, then the `getCurrentItem() < 0` check. Only at the bottom of all that does it attach the adapter and wire the buttons.

Every failure branch spells out the full `Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(...), Toast.LENGTH_LONG).show()` call. Only the string resource changes between them: `networkmsg` for bad extras, `reloadmsg` for a missing list or pager, `slide_msg` for the hint. There are ten copies in one method.

The cost is not performance, it is legibility. The three `else` branches at the end belong to `catname`, `sposition` and `fromActivity`, and they can only be matched to their `if` by counting braces. The pager setup sits at 32 and 36 spaces of indentation. Any change to how the pager opens, such as another control or a different order of listeners, has to be made deep inside that staircase. Touching a brace there can silently move a toast to the wrong branch.

I want to split two things out of that body without changing what happens at runtime. The first is how a message is shown. The second is what happens once the list and pager are known to be good. A small private method takes a string resource id and shows a long toast built from `getApplicationContext()` and its resources, exactly as every copy does now. Each of the ten calls becomes one short line naming only the resource. The hint at the top becomes `showMessage(R.string.slide_msg)`. It used `getString` with no spaces between arguments, but it produces the same toast.

The second split is a private `setUpPager()`. It takes the block from `playButton = ...` through `addOnPageChangeListener`. It finds the play button, creates `ImagePagerAdapter(this, this)`, sets it on `viewPager` and calls `setCurrentItem(startPosition)`. Then it checks `getCurrentItem() < 0`. On that failure it shows `networkmsg` and returns. Otherwise it sets `currentPosition` and derives `fileName` from the last '/' segment of the product name. It then attaches the download, previous, next, share and play listeners and finally the page-change listener, in the same order as today. Inside that method the negative-page check can be a plain early return, so the wiring reads top to bottom at method-level indentation.

In `onCreate`, the `viewPager == null` branch keeps its `reloadmsg` toast, and the `else` branch shrinks to a single call.

I considered flattening all of `onCreate` into early returns, one per failed check. That would read best, but it means re-indenting and rewriting nearly every line of the method at once. That is far more churn than the problem needs, and the chance of reordering a check by accident goes up with it. The `hasExtra` checks are short and their nesting is harmless once each branch body is one line. The deep part that hurts is the pager setup, and moving it out removes one level from the worst stretch. I keep the outer staircase and shorten its leaves.

I also considered pulling the `sourceActivity` to list mapping into its own method. It is already a short if/else chain with one early `return`. Moving it would force a sentinel result to tell the caller to stop, which is more ceremony than the chain it replaces. It stays inline.

Several things must not move. The hint still shows before any check, so it still appears when the checks fail. The `return` in the unknown-source branch stays the only early return in `onCreate`. Its comment says every other failure reaches the end of the nested branches. That is still true of `onCreate`, but `setUpPager` now has its own return for the negative-page case. I will reword the comment so it does not look like the only return in the class.

The comment saying the page-change listener is added after `setCurrentItem`, so the opening page does not count toward `slideCount`, moves with the code. It stays true because the order inside `setUpPager` is unchanged. The comment about ViewPager clamping the requested page also moves with `setCurrentItem`, as does the `fileName` example.

Edge cases behave as before because no condition changes. Here is one success case: `fromActivity` is "LATESTLIST", `sposition` is "3", and `catname` is present. Today `startPosition` becomes 3, `items` is `LatestFragment.latestProducts`, the pager opens at page 3 or the clamped last page, and all listeners are wired. Afterwards `onCreate` reaches the same `else` under `viewPager == null`, calls `setUpPager()`, and the same adapter, page, `fileName` and listeners result.

Here is one failure case: `sposition` is present but equal to "". Today that lands in the second of the two 24-space toasts with `networkmsg` and then falls out of the method. Afterwards the same `else if` shows `networkmsg` through the helper, and nothing else runs. An unknown source key such as "OTHER" shows `networkmsg` and returns early in both versions.

Some existing behaviour stays as it is because fixing it is a separate change. `Integer.parseInt` still throws on a non-numeric `sposition`. An empty list still reaches `items.get(currentPosition)` inside the setup exactly as before.

The fields remain package-private with the same names, so the listener classes and `ImagePagerAdapter` keep reading and writing the same shared state. `setUpPager` writes `playButton`, `pagerAdapter`, `currentPosition` and `fileName` just as the inline code did. It reads `downloadButton`, `items`, `viewPager` and `startPosition`, which `onCreate` assigns before calling it. That precondition belongs in its doc comment, because calling it earlier would dereference a null `viewPager` or `items`.

The static `getAppDir` and `getFileInAppDir` helpers, and `TAG`, are untouched. `ImageDownloadTask`, the Volley listeners and the existing test that lists the app folder see no difference.

Nothing imported becomes unused. `Toast` is still used by the helper, and `ImageButton` and `ViewPager` by the setup method.

A test of this screen should pin down the mapping from inputs to messages, since that is what the restructuring could break. Missing `fromActivity`, missing `sposition`, missing `catname`, a null or empty `sposition`, and an unknown source key should each show `networkmsg` and leave `pagerAdapter` null. A null static list should show `reloadmsg`. A valid set of extras with a filled list should leave `pagerAdapter` set, with `currentPosition` equal to the clamped start page. In that case `fileName` should be the last path segment of that product's name, for example "pic.jpg" for "a/b/pic.jpg". The hint should appear in every one of these cases.

@@ -88,6 +88,55 @@
         return appDir;
     }
 
+    /**
+     * Shows a long toast with the given string resource. Every message on this screen, the swipe
+     * hint included, goes through here.
+     */
+    private void showMessage(int messageId)
+    {
+        Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Attaches the adapter, opens the page in startPosition and wires the pager controls. onCreate
+     * calls this only after items and viewPager have been checked to be non-null.
+     */
+    private void setUpPager()
+    {
+        playButton = (ImageButton) findViewById(R.id.imgbtnplay);
+
+        //Initialize Pager Adapter
+        pagerAdapter = new ImagePagerAdapter(this, this);
+        viewPager.setAdapter(pagerAdapter);
+        // ViewPager keeps the requested page within the adapter's range.
+        viewPager.setCurrentItem(startPosition);
+
+        if (viewPager.getCurrentItem() < 0)
+        {
+            showMessage(R.string.networkmsg);
+            return;
+        }
+
+        currentPosition = viewPager.getCurrentItem();
+        // fileName is the text after the last '/'. For example, "a/b/pic.jpg" gives "pic.jpg",
+        // and a name with no '/' is used whole.
+        String temp[] = (items.get(currentPosition)).getName().split("/");
+        fileName = temp[temp.length - 1];
+
+        downloadButton.setOnClickListener(new DownloadClickListener(this));
+
+        ((ImageButton)findViewById(R.id.imgbtnprev)).setOnClickListener(new PreviousClickListener(this));
+
+        ((ImageButton)findViewById(R.id.imgbtnnext)).setOnClickListener(new NextClickListener(this));
+
+        ((ImageButton)findViewById(R.id.imgbtnShare)).setOnClickListener(new ShareClickListener(this));
+
+        playButton.setOnClickListener(new PlayClickListener(this));
+
+        // Added after setCurrentItem, so the opening page does not count toward slideCount.
+        viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -97,7 +146,7 @@
         setContentView(R.layout.singleview_layout);
 
         // The hint toast appears on every open, even when the checks below fail.
-        Toast.makeText(getApplicationContext(),getApplicationContext().getResources().getString(R.string.slide_msg),Toast.LENGTH_LONG).show();
+        showMessage(R.string.slide_msg);
 
         //Initialize Google AdMob banner
         AdView mAdView = (AdView) findViewById(R.id.adBanner);
@@ -123,11 +172,11 @@
                     // before parsing.
                     if (i.getStringExtra("sposition") == null)
                     {
-                        Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.networkmsg), Toast.LENGTH_LONG).show();
+                        showMessage(R.string.networkmsg);
                     }
                     else if (i.getStringExtra("sposition").equals("") )
                     {
-                        Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.networkmsg), Toast.LENGTH_LONG).show();
+                        showMessage(R.string.networkmsg);
                     }
                     else
                     {
@@ -152,16 +201,16 @@
                         }
                         else
                         {
-                            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.networkmsg), Toast.LENGTH_LONG).show();
-                            // The only early return. Every other failure simply reaches the end of
-                            // the nested branches.
+                            showMessage(R.string.networkmsg);
+                            // The only early return in onCreate. Every other failure here simply
+                            // reaches the end of the nested branches; setUpPager has its own.
                             return;
                         }
                         // A null list means the sending screen has not filled its static list, so
                         // nothing can be shown.
                         if (items == null)
                         {
-                            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.reloadmsg), Toast.LENGTH_LONG).show();
+                            showMessage(R.string.reloadmsg);
                         }
                         else
                         {
@@ -170,64 +219,28 @@
                             viewPager = (ViewPager) findViewById(R.id.myviewpager);
                             if (viewPager == null)
                             {
-                                Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.reloadmsg), Toast.LENGTH_LONG).show();
+                                showMessage(R.string.reloadmsg);
                             }
                             else
                             {
-                                playButton = (ImageButton) findViewById(R.id.imgbtnplay);
-
-                                //Initialize Pager Adapter
-                                pagerAdapter = new ImagePagerAdapter(this, this);
-                                viewPager.setAdapter(pagerAdapter);
-                                // ViewPager keeps the requested page within the adapter's range.
-                                viewPager.setCurrentItem(startPosition);
-
-
-                                if (viewPager.getCurrentItem() < 0)
-                                {
-                                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.networkmsg), Toast.LENGTH_LONG).show();
-                                }
-                                else
-                                {
-                                    currentPosition = viewPager.getCurrentItem();
-                                    // fileName is the text after the last '/'. For example,
-                                    // "a/b/pic.jpg" gives "pic.jpg", and a name with no '/' is
-                                    // used whole.
-                                    String temp[] = (items.get(currentPosition)).getName().split("/");
-                                    fileName = temp[temp.length - 1];
-
-
-                                    downloadButton.setOnClickListener(new DownloadClickListener(this));
-
-                                    ((ImageButton)findViewById(R.id.imgbtnprev)).setOnClickListener(new PreviousClickListener(this));
-
-                                    ((ImageButton)findViewById(R.id.imgbtnnext)).setOnClickListener(new NextClickListener(this));
-
-                                    ((ImageButton)findViewById(R.id.imgbtnShare)).setOnClickListener(new ShareClickListener(this));
-
-                                    playButton.setOnClickListener(new PlayClickListener(this));
-
-                                    // Added after setCurrentItem, so the opening page does not
-                                    // count toward slideCount.
-                                    viewPager.addOnPageChangeListener(new PageChangeListener(this));
-                                }
+                                setUpPager();
                             }
                         }
                     }
                 }
                 else
                 {
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.networkmsg), Toast.LENGTH_LONG).show();
+                    showMessage(R.string.networkmsg);
                 }
             }
             else
             {
-                Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.networkmsg), Toast.LENGTH_LONG).show();
+                showMessage(R.string.networkmsg);
             }
         }
         else
         {
-            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.networkmsg), Toast.LENGTH_LONG).show();
+            showMessage(R.string.networkmsg);
         }
     }
 
